When the watch refuses a DIY dial for a reason the app does not recognise, or never answers before the timeout, the user sees no message and cannot tell that the transfer has stopped. Every answer that ends the request, and every timeout, should give the user a message.

Tracking can also contradict what the app did, because it judges the status name while the app acts on the numeric status. Both should follow the numeric status. Failure reports should carry the numeric status and name in the device result, as normal reports already do, so that unknown codes can be diagnosed.

The dispatch compares statusValue with the state code of each PrepareStatus it knows, in one long if/else chain. READY starts the transfer, LOW_STORAGE_TO_ASK_DELETE calls lowStorageDelete(), and BUSY, DUPLICATED, LOW_STORAGE, LOW_BATTERY and DOWNGRADE each show a toast. The chain has no final else, and its own comment admits that a value matching none of the codes does nothing beyond tracking. For the user, that means the dial is not sent and nothing says why.

The timeout branch has the same gap. It appends to the log, sets the keywords and calls trackingModule, but it shows nothing on screen. A timeout is probably the most ordinary way for this request to fail, for instance when the watch drifts out of range, so it is odd that the rarer refusals get a message and this one does not.

The second problem is that two different fields decide what happened. The dispatch reads statusValue, while the tracking block reads statusName and compares it with the names of READY, LOW_BATTERY and DUPLICATED. As long as both fields agree, this is harmless. Nothing in this code makes them agree, however, and when they differ the report describes something other than what the app did.

Take an answer whose statusValue equals READY.state but whose statusName is an empty string. Under the present code sendWatchData runs, and then the tracking condition finds no matching name, so the log gains the failure text and the record goes out through the four-argument call with "1816". A transfer that has just started is therefore counted as a failed request. With statusValue deciding both, sendWatchData still runs, and the record goes out through the two-argument call as a normal answer.

Now take an answer whose statusValue is 42, assuming 42 is not one of the state codes, with the statusName "UNKNOWN". Today no toast appears, and the failure record has "UNKNOWN" in its log and keywords but never the number 42, because devResult is filled only on the normal path. Afterwards the user sees the tip from ota_device_timeout_tips, and devResult reads "statusValue:42,statusName : UNKNOWN". The number is what someone would need in order to recognise a new code from the device, so it belongs in the failure record too.

I make statusValue the deciding field rather than statusName because it already controls the behaviour the user experiences. Switching the dispatch to names would change which answers start a transfer, which is a far riskier move than changing how a mismatched answer is classified in tracking. The name still goes into the log, the keywords and devResult exactly as received, so no diagnostic information is lost.

For the dispatch itself, I keep only the two answers that lead to further work as their own branches, and everything else falls into a single else that shows a toast. A small private function chooses the string resource for that toast. This makes the gap hard to reintroduce: the function has to return a resource for every input, so a status without a specific message still ends up with a general one. Simply appending an else to the existing chain would also close the gap, but the rule that every refusal produces a message would stay buried among five near-identical branches.

The general message has to be an existing resource. DOWNGRADE already uses ota_device_timeout_tips although it is not literally a timeout, and the failure log text treats timeout and failure as one category. Reusing that string for unrecognised codes and for real timeouts is therefore consistent with how this code already speaks. A dedicated text for unknown refusals might be more precise, but it would need a new string resource and probably translations as well, and that can come later without touching this logic.

In the tracking block I set devResult once, before the normal and failure paths separate, using the format the normal path has today. Since the code already runs inside apply on fileStateTrackingLog, the normal path can pass this instead of looking up the same property again. The log text, the keywords, the module number 18 and the "1816" argument stay as they are. One awkward case remains: if the code is unknown but the name says READY, the log will read "status == READY != READY". The numeric value in devResult explains that case, so I prefer to leave the established text alone.

The toast for a timeout goes at the start of the timeout branch, ahead of the tracking work, and it does not depend on whether fileStateTrackingLog exists. I still have to check that DiyDialActivity does not already react to a timeout with a message of its own, because the user would then see two. The constructor and emit keep their signatures, and the activity, which creates a FileStateCollector and calls emit whenever it has a non-null value, needs no change.

The toasts for BUSY, DUPLICATED, LOW_STORAGE, LOW_BATTERY and DOWNGRADE keep their current resources. The READY branch is untouched, including its requirement that data and diyConfigBean are both non-null. The dispatch also still happens before the tracking, so whatever sendWatchData or lowStorageDelete does to the activity has happened by the time the report is built, just as it does now.

A test should pin down the full mapping: each of the five refusal codes yields its present string, an unmatched code yields ota_device_timeout_tips, and READY and LOW_STORAGE_TO_ASK_DELETE show no toast from this class. It should also feed answers whose name and value disagree in both directions and check that the tracking call follows the value. Finally, it should check that devResult is filled on a failure, and that a timeout shows exactly one toast both with and without a tracking log.

@@ -1,8 +1,10 @@
 /*
  * Handles the device's answer to a watch face file preparation request for the DIY dial activity.
  * Loading states toggle the activity's dialog. A result that has not timed out is dispatched on
- * its numeric status: READY starts sending the data, and the other known statuses show a toast or
- * start the low-storage delete flow. Results are also reported through AppTrackingManager with the
+ * its numeric status: READY starts sending the data, LOW_STORAGE_TO_ASK_DELETE starts the
+ * low-storage delete flow, and every other status, known or not, shows a toast. A timeout shows a
+ * toast as well. The same numeric status decides whether an answer is tracked as a failure.
+ * Results are also reported through AppTrackingManager with the
  * activity's fileStateTrackingLog, and failures and timeouts are sent with the four-argument call.
  */
 package com.zaldevel.infowear.ui.device.theme.diy
@@ -35,36 +37,26 @@
 						val data = it.data
 						val diyWatchFaceConfigBeans = it.diyConfigBean
 						val statusValue = it.statusValue
-						// Dispatch compares statusValue with each state code; a value that matches
-						// none of them does nothing beyond the tracking below.
+						// Only READY and LOW_STORAGE_TO_ASK_DELETE lead to further work. Any other
+						// value, including one that matches no state code, ends the request, and
+						// the user is told so with a toast.
 						if (statusValue == DeviceWatchFaceFileStatusListener.PrepareStatus.READY.state) {
 							// READY is the only case that continues the transfer, and it needs
 							// both data and diyConfigBean to be non-null.
 							activity.sendWatchData(data!!, diyWatchFaceConfigBeans!!)
-						} else if (statusValue == DeviceWatchFaceFileStatusListener.PrepareStatus.BUSY.state) {
-							//设备当前繁忙
-							ToastUtils.showToast(R.string.ota_device_busy_tips)
-						} else if (statusValue == DeviceWatchFaceFileStatusListener.PrepareStatus.DUPLICATED.state) {
-							ToastUtils.showToast(R.string.ota_device_is_duplicated)
-						} else if (statusValue == DeviceWatchFaceFileStatusListener.PrepareStatus.LOW_STORAGE.state) {
-							ToastUtils.showToast(R.string.low_storage_tips)
-						} else if (statusValue == DeviceWatchFaceFileStatusListener.PrepareStatus.LOW_BATTERY.state) {
-							ToastUtils.showToast(R.string.ota_device_low_power_tips)
-						} else if (statusValue == DeviceWatchFaceFileStatusListener.PrepareStatus.DOWNGRADE.state) {
-							ToastUtils.showToast(R.string.ota_device_timeout_tips)
 						} else if (statusValue == DeviceWatchFaceFileStatusListener.PrepareStatus.LOW_STORAGE_TO_ASK_DELETE.state) {
 							activity.lowStorageDelete()
+						} else {
+							ToastUtils.showToast(refusalTip(it))
 						}
 
 						activity.fileStateTrackingLog?.apply {
-							// Tracking compares statusName with the enum names rather than
-							// statusValue. READY, LOW_BATTERY and DUPLICATED count as normal
-							// answers; any other status is appended to the log as a failure, with
-							// the status name as the keyword.
-							if (!(it.statusName == DeviceWatchFaceFileStatusListener.PrepareStatus.READY.name
-										|| it.statusName == DeviceWatchFaceFileStatusListener.PrepareStatus.LOW_BATTERY.name
-										|| it.statusName == DeviceWatchFaceFileStatusListener.PrepareStatus.DUPLICATED.name)
-							) {
+							// Tracking follows statusValue, like the dispatch above. An answer that
+							// is not a normal one is appended to the log as a failure, with the
+							// status name as the keyword. devResult is filled in both cases, so an
+							// unknown code can be read from the report.
+							devResult = "statusValue:${it.statusValue},statusName : ${it.statusName}"
+							if (!isNormalAnswer(it)) {
 								log = log + "\nstatus == " + it.statusName + " != READY\n请求文件状态超时/失败"
 								keywords = "请求文件状态超时," + it.statusName
 								AppTrackingManager.trackingModule(
@@ -73,17 +65,16 @@
 									"1816", true
 								)
 							} else {
-								activity.fileStateTrackingLog?.let { trackingLog ->
-									trackingLog.devResult =
-										"statusValue:${it.statusValue},statusName : ${it.statusName}"
-									AppTrackingManager.trackingModule(
-										18,
-										trackingLog
-									)
-								}
+								AppTrackingManager.trackingModule(
+									18,
+									this
+								)
 							}
 						}
 					} else {
+						// The device gave no status to choose a tip from, so show the timeout tip.
+						ToastUtils.showToast(R.string.ota_device_timeout_tips)
+
 						// On timeout, the log and keywords are updated only when
 						// fileStateTrackingLog exists, but the tracking call is made either way.
 						activity.fileStateTrackingLog?.log =
@@ -101,4 +92,26 @@
 			else -> {}
 		}
 	}
+
+	// Whether tracking counts the answer as a normal one rather than as a failure.
+	private fun isNormalAnswer(state: DeviceLargeFileState): Boolean =
+		when (state.statusValue) {
+			DeviceWatchFaceFileStatusListener.PrepareStatus.READY.state,
+			DeviceWatchFaceFileStatusListener.PrepareStatus.LOW_BATTERY.state,
+			DeviceWatchFaceFileStatusListener.PrepareStatus.DUPLICATED.state -> true
+
+			else -> false
+		}
+
+	// String resource of the toast for an answer that ends the request.
+	private fun refusalTip(state: DeviceLargeFileState): Int =
+		when (state.statusValue) {
+			//设备当前繁忙
+			DeviceWatchFaceFileStatusListener.PrepareStatus.BUSY.state -> R.string.ota_device_busy_tips
+			DeviceWatchFaceFileStatusListener.PrepareStatus.DUPLICATED.state -> R.string.ota_device_is_duplicated
+			DeviceWatchFaceFileStatusListener.PrepareStatus.LOW_STORAGE.state -> R.string.low_storage_tips
+			DeviceWatchFaceFileStatusListener.PrepareStatus.LOW_BATTERY.state -> R.string.ota_device_low_power_tips
+			// DOWNGRADE has no tip of its own and shares this one with unknown codes.
+			else -> R.string.ota_device_timeout_tips
+		}
 }
